On devices without automatic brightness, the brightness button never reaches the lowest level. From the maximum it jumps back to the default, so taps only alternate between default and maximum. When automatic mode is missing, the cycle should wrap from maximum to minimum instead, so the low setting can be chosen.

The brightness handler cycles automatic → minimum → default → maximum → automatic. When avilabe_flag is false, systemBrightnessMode stays 0, so the automatic branch is never taken. Only the manual ladder runs. A level below def_value goes to def_value, and a level below max_value goes to max_value. Anything at or above max_value computes mode 1 with def_value. In the write block, a missing automatic mode means only the level is written. The mode 1 is silently dropped and the level lands on def_value again. In that configuration min_value is never written. The only way to get there is the automatic step, which does not exist. That is a real gap: on such a device the user loses the dimmest setting.

I want the step past the maximum to depend on whether automatic mode exists. If it does, the behaviour stays exactly as it is: mode 1 with def_value. If it does not, the next level is min_value and the mode keeps systemBrightnessMode, which is 0 here. Without automatic mode the cycle becomes minimum → default → maximum → minimum, a three-step ring. I could instead keep computing mode 1 and patch the level in the write block. But that would leave a mode value computed only to be discarded. Splitting the final else on avilabe_flag keeps the decision in one place. It also makes the write-block comment about "a computed mode 1 is dropped" false, so that comment needs trimming. The cycle comment should also mention the ring used when there is no automatic mode.

Take an example without automatic mode, with limits 10, 102 and 255. With curValue 255, today's code writes 102. With the new branch it writes 10, and the following taps give 102, then 255, then 10 again. A curValue above max_value also wraps to min_value, which is reasonable. With automatic mode available, nothing changes. In manual mode, 255 still goes to mode 1 with 102, and the fallback path in the catch block still sets avilabe_flag to true.

A test should force the framework boolean to false and check three things: 255 → min_value, min_value → def_value, and def_value → max_value. A second case with automatic mode available should confirm that mode 1 and def_value are still written from the maximum.

@@ -112,7 +112,8 @@
 					}
 					int nextSystemBrightnessMode = 0;
 					int nextSystemBrightness = 0;
-					// Cycles automatic -> minimum -> default -> maximum -> automatic
+					// Cycles automatic -> minimum -> default -> maximum -> automatic; without
+					// automatic mode it cycles minimum -> default -> maximum -> minimum
 					if (systemBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 						nextSystemBrightnessMode = 0;
 						nextSystemBrightness = min_value;
@@ -125,13 +126,18 @@
 						} else if (curValue < max_value) {
 							nextSystemBrightnessMode = systemBrightnessMode;
 							nextSystemBrightness = max_value;
-						} else {
+						} else if (avilabe_flag) {
 							nextSystemBrightnessMode = 1;
 							nextSystemBrightness = def_value;
+						} else {
+							// There is no automatic step to go to, so wrap from the maximum back to
+							// the minimum level.
+							nextSystemBrightnessMode = systemBrightnessMode;
+							nextSystemBrightness = min_value;
 						}
 					}
 					// The mode is written before the level; without automatic mode only the level
-					// is written, so a computed mode 1 is dropped.
+					// is written.
 					if (avilabe_flag) {
 						Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
 								nextSystemBrightnessMode);
